The couple ranking card shows two avatars, but a tap on either can only trigger the card's own action. The screen that owns the card cannot tell which partner was tapped, so it cannot lead to that person. Let the owner supply a handler, settable and removable at any time, that receives the tapped user and their position in the couple. Taps on an avatar with a handled user should then go to the handler instead of the card, and a hurried double tap should count once. Empty places, and cards without a handler, should behave as today.

The card is built around a single action. Its constructor passes the card itself to `GuildUiHelper.setSafeClickListener` together with a `ClickActions` object, and neither avatar receives an action of its own at that point. Both avatars are nevertheless found there and stored in the binding, so the views I need are at hand.

The other half of the gap is in `setData`. It reads the user at index 0 and the user at index 1, turns each one's avatar path into an image and then lets go of the user. Once the method ends, the card has two pictures and no idea whom they show. Even an owner that attached its own click listener to `binding.user1Img` would have to track separately which user is currently there, and would have to notice when the place becomes empty.

So the card needs two things: a memory of who is shown in each place, and a way to hand that person to the owner. I keep the users in a two-element array, `partners`, indexed like the target list, and I offer `setOnPartnerClickListener` with a small nested interface. The handler gets the `RoomUserInfo` and the index, because the first and second partner may matter differently to the owner and the index costs nothing to pass.

I prefer a handler to hard-wiring a destination inside the card. The existing `ClickActions(ctx, 17)` suggests another route, namely a further numbered action for avatars, but that would mean changing a class shared with other views and would fix one destination for every use. A handler leaves that decision with the screen and keeps the work inside this view.

The rule I care about most is that the card's own action survives wherever the handler has nothing to say. An avatar that consumes a touch keeps it from the card, so an avatar must be clickable only when there is both a handler and a user. An empty place showing the default picture has nobody to report, and swallowing the tap there would leave a dead spot in the middle of the card.

There is a platform trap in this. `View.setOnClickListener` makes the view clickable even when it is given null. Clearing the listener alone would leave the avatar absorbing touches and doing nothing with them. That is why `refreshPartnerClick` follows the null listener with `setClickable(false)`, in that order, with a comment that says why.

Order of calls is the next concern. An owner may set the handler before the data arrives, or after, or swap it while the card is displayed. `keepPartner` stores the user and refreshes that avatar if a handler exists; `setOnPartnerClickListener` stores the handler and refreshes both avatars from the stored users. Either order therefore ends in the same state, and passing null gives both avatars back to the card.

I deliberately skip the refresh in `keepPartner` when there is no handler. The owner I know of, `MainVoiceRankBannerView`, looks up its cards and keeps three of them in a list, and it sets no such handler today. For a card like that, `setData` should only remember the users and not touch the click state of the avatars at all, whatever the layout has given them.

Take a target list of two users, A and B. Under the present lines A's picture goes into `user1Img` and B's into `user2Img`, and nothing records either user. Under the new lines the pictures load the same way, `partners` holds A at 0 and B at 1, and with a handler set, a tap on the second avatar calls `onPartnerClick(B, 1)`. Without a handler neither avatar's listener or clickable state is changed.

Now take a list holding only A, on a card that showed A and B a moment ago. The second lookup gives null, so the method falls through to the default picture for `user2Img`, as it does now. The new call next to it, `keepPartner(1, null)`, forgets B and, when a handler is set, makes that avatar unclickable again. Without that step the default picture would still report B, which is the kind of stale state a reused card invites. A null item reaches the same fallbacks for both places.

The second half of `setData` leaves early once the second user's picture is loading. I keep that shape and put the call that stores the user just before the return, with the clearing call beside the default picture. Each path then makes exactly one call for index 1, and the comment on the return now mentions that it skips the clearing too.

Double taps deserve a rule as well. The card's action goes through a helper whose name suggests it probably filters rapid taps, but I have not established what its second parameter accepts beyond `ClickActions`, so I do not hand it a lambda. Instead the avatar listener compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and drops anything under 500 milliseconds. That clock is monotonic, so a change of the wall clock cannot block taps. For accepted taps at 10000, a second one at 10200 is dropped and one at 10500 passes, since the comparison is strict. The time is shared by both avatars, because touching both at nearly the same moment should not open two people either.

Existing callers need no change: the constructors keep their signatures, the new method is optional, and the handler starts out null. The one thing an adopting owner will notice is that a tap on a filled avatar no longer runs the card's action, which is the purpose. The card now also holds on to the user objects until the next `setData`, a small cost given that they are simply the items it displays.

A test should pin down the boundaries. With a handler and two users, each avatar reports its own user and index; after a list with one user, the second avatar is not clickable; setting the handler after the data works the same as before it; removing the handler makes both avatars unclickable. A further case should perform two quick clicks and expect one call, then advance the clock by 500 milliseconds and expect another. The last one should set data with no handler at all and check that the avatars' clickable state is what the inflated layout gave them.

@@ -3,11 +3,13 @@
  * The constructor inflates the layout, checks that all four views exist and installs a click
  * action. It also mirrors the background unless the app language matches Arabic. setData fills the
  * avatars from the first two users of an item's target list, and setTopXImg chooses the badge for
- * places 1 to 3.
+ * places 1 to 3. setOnPartnerClickListener lets the owner of the card react to a tap on one of the
+ * avatars; without it the avatars claim no taps of their own.
  */
 package com.evmebex.noffa.business.main.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,31 @@
      * Holds the root and the four views found by the constructor.
      */
     public final RankBannerCpBinding binding;
+
+    /** Taps on either avatar that follow an accepted one sooner than this are dropped. */
+    private static final long PARTNER_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Told when one of the two avatars is tapped.
+     */
+    public interface OnPartnerClickListener {
+        /**
+         * @param user  the user whose avatar was tapped, never null
+         * @param index the user's position in the target list, 0 or 1
+         */
+        void onPartnerClick(RoomUserInfo user, int index);
+    }
+
+    /**
+     * The users now shown, by position in the target list; null where the default picture stands.
+     */
+    private final RoomUserInfo[] partners = new RoomUserInfo[2];
+
+    /** Null while the owner of the card has no interest in single avatars. */
+    private OnPartnerClickListener partnerClickListener;
+
+    /** Time of the last accepted avatar tap, shared by both avatars. */
+    private long lastPartnerTapAt;
 
     static {
         DEFAULT_CODE = 0;
@@ -68,6 +95,8 @@
                     final ImageView user2Img = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.user2Img, this);
                     if (user2Img != null) {
                         binding = new RankBannerCpBinding(this, bgImgRank, topImg, user1Img, user2Img);
+                        // The action of the whole card. An avatar takes a tap away from it only
+                        // while it shows a user and a partner listener is set.
                         GuildUiHelper.setSafeClickListener(this,
                             new ClickActions(ctx, 17));
                         // isAr stays false when no application instance is held, so in that case
@@ -104,8 +133,10 @@
             // The avatar path is expanded to a full URL, and the default picture is passed to the
             // loader as well.
             GlideImageLoader.loadTransformed(getContext(), binding.user1Img, AppHelper2.toFullUrl(it.getAvatarUrl()), R.mipmap.ic_main_banner_default, false);
+            keepPartner(0, it);
         } else {
             binding.user1Img.setImageResource(R.mipmap.ic_main_banner_default);
+            keepPartner(0, null);
         }
         // The second user, at index 1, fills user2Img. For example, a target list with one user
         // loads user1Img and leaves user2Img on the default.
@@ -115,12 +146,14 @@
                 final RoomUserInfo it2 = (RoomUserInfo) ListUtils.getOrNull(1, target2);
                 if (it2 != null) {
                     GlideImageLoader.loadTransformed(getContext(), binding.user2Img, AppHelper2.toFullUrl(it2.getAvatarUrl()), R.mipmap.ic_main_banner_default, false);
-                    // This return skips the default assignment below.
+                    keepPartner(1, it2);
+                    // This return skips the default assignment and the clearing below.
                     return;
                 }
             }
         }
         binding.user2Img.setImageResource(R.mipmap.ic_main_banner_default);
+        keepPartner(1, null);
     }
 
     public final void setTopXImg(int i) {
@@ -141,6 +174,47 @@
         imgBg.setImageResource(R.mipmap.ic_main_banner_rank_cp_top1);
     }
 
+    /**
+     * Sets who is told about taps on a single avatar. It may be called before or after setData.
+     * Null removes the listener and leaves every tap to the card again.
+     */
+    public final void setOnPartnerClickListener(OnPartnerClickListener listener) {
+        partnerClickListener = listener;
+        refreshPartnerClick(0);
+        refreshPartnerClick(1);
+    }
+
+    // Remembers the user shown at index, or null when the default picture is shown there.
+    private void keepPartner(int index, RoomUserInfo user) {
+        partners[index] = user;
+        // Without a listener the avatars are left exactly as the layout made them.
+        if (partnerClickListener != null) {
+            refreshPartnerClick(index);
+        }
+    }
+
+    // Makes the avatar at index clickable only when there is both a listener and a user to report.
+    private void refreshPartnerClick(int index) {
+        final ImageView avatarImg = index == 0 ? this.binding.user1Img : this.binding.user2Img;
+        final OnPartnerClickListener listener = partnerClickListener;
+        final RoomUserInfo user = partners[index];
+        if (listener == null || user == null) {
+            avatarImg.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable avatar would
+            // swallow the tap instead of leaving it to the card.
+            avatarImg.setClickable(false);
+            return;
+        }
+        avatarImg.setOnClickListener(v -> {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastPartnerTapAt < PARTNER_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastPartnerTapAt = now;
+            listener.onPartnerClick(user, index);
+        });
+    }
+
     public MainVoiceRankBannerCpView(Context context, AttributeSet attrs) {
         this(context, attrs, 4);
     }
